When the server delivers an asynchronous update in several packages, listeners hear only about the last package of each kind per data type. Items added by an earlier package reach the access agents but are never announced, so views can stay stale.

Listeners should receive every item of the run, in order of arrival, when the update is finished. The announced run should leave nothing behind for the next one, and a package arriving during the announcement must not be dropped. The kind of a server package should no longer be a bare number. Commit responses keep their present behaviour and message texts.

I start with what happens to an asynchronous update package once it is grouped by data type. The items go straight to the access agent through handleAsynchronousUpdateOfAddedItems or one of its two siblings, so the stored data is up to date at once. The announcement is postponed: each data type has an entry in recentChanges, and finishServerUpdate signals those entries at the end.

The fault is in how the entry is maintained. For every package a new PropertyChanges is built, in which the slot matching the package kind takes asynchronouslyUpdatedItems and the other two slots are copied from the previous entry. That is right across kinds and wrong within a kind. A second package of the same kind does not extend the slot, it replaces it.

A concrete run shows it. Two packages arrive for one data type, the first adding A and B, the second adding C. Under the present lines the created slot is first [A, B] and then [C], so finishServerUpdate signals only C. The access agent has been handed all three. Under the new lines the created list grows from [A, B] to [A, B, C], and that is what is signalled.

A mixed run behaves the same way. An added package with A, an updated package with B and an added package with C end today with [C] as created and [B] as modified, because the third package overwrites the first while the middle one survives. With accumulation the result is [A, C] as created and [B] as modified. Nothing in the present code warns about the loss, and a view that relies on these signals probably shows old content until something else refreshes it.

The smallest repair would be to concatenate the old slot and the new items inside the existing constructor call. I decide against that because the expression already spreads three conditionals over four lines, and each would need a merge of its own. It would also copy the growing lists again for every package. A small private collector per data type, with one list per kind that is only appended to, states the rule directly and builds the PropertyChanges once, when it is needed.

Signalling each package as it arrives would also avoid the loss, but it changes when listeners hear about things. The current design holds data changes back until finishServerUpdate has signalled the manager itself, and I want to keep that order. So the collector sits exactly where the PropertyChanges entry sits now, in a map created on the first package and keyed with the same hasher.

The collector has to choose a list by package kind, and today the kind is one of three int constants. Assertions check the range, but when assertions are off an unknown number falls through every branch silently. A private enum fits better: the parameter type rules out foreign numbers, and the range assertions have nothing left to say. Since the commit path shares the constants, it moves to the enum too; keeping two notations for the same three kinds in one class would be worse.

For commits the change must be invisible. The same three access agent methods are called for the same kinds, failed items are still taken out of responseItems, and the PropertyChanges still carries the items in one slot and null in the other two. The error text gets its middle part from the enum, with the same words as now: added items, updated items, removed items. I do not route commits through the collector, because they signal per package and lose nothing, and because it would turn those nulls into empty lists.

On the asynchronous side, a kind that never occurs in a run now yields an empty list. Today that slot holds whatever a fresh PropertyChanges built with only the asynchronous flag returns, which is probably an empty collection as well. That is worth a quick check in that class, but an empty list is the safer value for listeners in any case.

One question is whether packages should be offset against each other, for example an item added in one package and removed in a later one. Today such an item shows up in both slots, and it continues to do so. Netting would need a reliable identity for items across separately converted packages, and I do not want to lean on equals of an arbitrary T. The consequence is that an item updated twice appears twice among the modified elements, newest last; the collector's comment says so.

The second weakness is in finishServerUpdate. It iterates over recentChanges, calls propertyChangesManager for each entry, and only afterwards sets the field to null and clears isAsynchronousUpdateRunning. If a listener causes another package to be handled during that loop, the package writes into the map being iterated, and whatever it stored is probably thrown away by the reset that follows. I therefore move the map into a local variable and clear both fields before the first data type is signalled.

A package that arrives during the announcement then opens a run of its own and waits for its own finishServerUpdate. The early reset also settles what happens if a listener throws. Today the fields keep the old run, so its changes would be signalled again together with the next one. With the new order the finished run is gone from the fields. The data types not yet reached in that case are not announced later, which I accept, since mixing them into an unrelated run is harder to reason about.

Compatibility is simple. AbstractDataManager_DataWithID extends this class with the same four type parameters, and everything whose type or signature changes is private: the field, the constants and the two package methods. The public methods that receive packages and finish the run keep their signatures. I write the collector as a static nested class with its own type parameter, use explicit type arguments and plain switch statements, and need no new import, because ArrayList and Collection are already in use.

A test should feed two added packages for one data type and then finish, expecting a single signal for that type with all items in arrival order. A second should interleave added, updated and removed packages and check each slot. A third should deliver a package from inside a listener and expect its items after the following finish. For commits I would pin one failed item per kind, checking the message text and that the failed item is absent from the signalled change.

@@ -56,13 +56,71 @@
 	/**
 	 * Non-null only between the first asynchronous update package and finishServerUpdate.
 	 */
-	private IMapRW_<T_Datatype, PropertyChanges<T>> recentChanges;
-
-
-
-	private final static int SERVER_PACKAGE_TYPE_ADDEDITEMS = 1;
-	private final static int SERVER_PACKAGE_TYPE_UPDATEDITEMS = 2;
-	private final static int SERVER_PACKAGE_TYPE_REMOVEDITEMS = 3;
+	private IMapRW_<T_Datatype, ServerRunChanges<T>> recentChanges;
+
+
+	/**
+	 * Kind of the items in one package received from the server.
+	 */
+	private enum ServerPackageType {
+		ADDED_ITEMS("added items"),
+		UPDATED_ITEMS("updated items"),
+		REMOVED_ITEMS("removed items");
+
+		private final String description;
+
+		private ServerPackageType(String p_description) {
+			description = p_description;
+		}
+
+		/**
+		 * @return the text for this kind of items in error messages
+		 */
+		String getDescription() {
+			return description;
+		}
+	}
+
+	/**
+	 * Collects what the update packages of one asynchronous run report for one
+	 * data type. Items are only appended, in order of arrival, so a later
+	 * package never displaces what an earlier one reported. Packages are not
+	 * offset against each other: an item that occurs in several packages is
+	 * kept once per package.
+	 * 
+	 * @param <T_ITEM>
+	 *            Class describing physical representation of the data type
+	 */
+	private static class ServerRunChanges<T_ITEM> {
+
+		private final Collection<T_ITEM> addedItems = new ArrayList<T_ITEM>();
+		private final Collection<T_ITEM> updatedItems = new ArrayList<T_ITEM>();
+		private final Collection<T_ITEM> removedItems = new ArrayList<T_ITEM>();
+
+		/**
+		 * Appends the items of one package to the list for its kind.
+		 */
+		void collect(ServerPackageType packageType, Collection<? extends T_ITEM> items) {
+			switch(packageType) {
+			case ADDED_ITEMS:
+				addedItems.addAll(items);
+				break;
+			case UPDATED_ITEMS:
+				updatedItems.addAll(items);
+				break;
+			case REMOVED_ITEMS:
+				removedItems.addAll(items);
+				break;
+			}
+		}
+
+		/**
+		 * @return everything collected so far as one asynchronous change
+		 */
+		PropertyChanges<T_ITEM> toPropertyChanges() {
+			return new PropertyChanges<T_ITEM>(addedItems, updatedItems, removedItems, true);
+		}
+	}
 
 
 	/**
@@ -656,28 +714,26 @@
 		// Packages are handled in the order added, updated, removed. Null or empty packages are
 		// skipped.
 		if((addedItems != null) && !addedItems.isEmpty()) {
-			handleCommitResponsePackage(addedItems, SERVER_PACKAGE_TYPE_ADDEDITEMS);
+			handleCommitResponsePackage(addedItems, ServerPackageType.ADDED_ITEMS);
 		}
 
 		EOList<T_EO> updatedItems = modificationContainer.getModifiedData();
 
 		if((updatedItems != null) && !updatedItems.isEmpty()) {
-			handleCommitResponsePackage(updatedItems, SERVER_PACKAGE_TYPE_UPDATEDITEMS);
+			handleCommitResponsePackage(updatedItems, ServerPackageType.UPDATED_ITEMS);
 		}
 
 		EOList<T_EO> removedItems = modificationContainer.getDeletedData();
 
 		if((removedItems != null) && !removedItems.isEmpty()) {
-			handleCommitResponsePackage(removedItems, SERVER_PACKAGE_TYPE_REMOVEDITEMS);
+			handleCommitResponsePackage(removedItems, ServerPackageType.REMOVED_ITEMS);
 		}
 	}
 
 	/**
 	 * handle one of the packages of handleCommitResponse().
 	 */
-	private void handleCommitResponsePackage(EOList<T_EO> commitResponsePackage, int packageType) {
-		assert ((packageType == SERVER_PACKAGE_TYPE_ADDEDITEMS) || (packageType == SERVER_PACKAGE_TYPE_UPDATEDITEMS) || (packageType == SERVER_PACKAGE_TYPE_REMOVEDITEMS));
-
+	private void handleCommitResponsePackage(EOList<T_EO> commitResponsePackage, ServerPackageType packageType) {
 		IMap_<T_Datatype, List<T>> responseItemsByType = getModificationDataByType(commitResponsePackage);
 
 		// for each data type
@@ -692,12 +748,16 @@
 
 			if(!responseItems.isEmpty()) {
 				Collection<T> failedItems = null;
-				if(packageType == SERVER_PACKAGE_TYPE_ADDEDITEMS) {
+				switch(packageType) {
+				case ADDED_ITEMS:
 					failedItems = accessAgent.handleCommitOfAddedItems(responseItems);
-				} else if(packageType == SERVER_PACKAGE_TYPE_UPDATEDITEMS) {
+					break;
+				case UPDATED_ITEMS:
 					failedItems = accessAgent.handleCommitOfUpdatedItems(responseItems);
-				} else if(packageType == SERVER_PACKAGE_TYPE_REMOVEDITEMS) {
+					break;
+				case REMOVED_ITEMS:
 					failedItems = accessAgent.handleCommitOfRemovedItems(responseItems);
+					break;
 				}
 
 				// check for failed items
@@ -705,13 +765,7 @@
 					StringBuilder errorMessage = new StringBuilder();
 					errorMessage.append("ModuleLib.PersistencyAgent.handleResponse() - ");
 					errorMessage.append("Failed to commit ").append(failedItems.size()).append(" ");
-					if(packageType == SERVER_PACKAGE_TYPE_ADDEDITEMS) {
-						errorMessage.append("added items");
-					} else if(packageType == SERVER_PACKAGE_TYPE_UPDATEDITEMS) {
-						errorMessage.append("updated items");
-					} else if(packageType == SERVER_PACKAGE_TYPE_REMOVEDITEMS) {
-						errorMessage.append("removed items");
-					}
+					errorMessage.append(packageType.getDescription());
 					errorMessage.append(" of type: ").append(dataTypeID);
 
 					logger.error(errorMessage.toString());
@@ -725,9 +779,9 @@
 			// A change is signalled for every data type in the package, built for the exact class
 			// of that data type. Only the slot for this package type is filled.
 			PropertyChanges<T> changes = new PropertyChanges<T>(
-					packageType == SERVER_PACKAGE_TYPE_ADDEDITEMS ? responseItems : null, 
-					packageType == SERVER_PACKAGE_TYPE_UPDATEDITEMS ? responseItems : null, 
-					packageType == SERVER_PACKAGE_TYPE_REMOVEDITEMS ? responseItems : null);
+					packageType == ServerPackageType.ADDED_ITEMS ? responseItems : null,
+					packageType == ServerPackageType.UPDATED_ITEMS ? responseItems : null,
+					packageType == ServerPackageType.REMOVED_ITEMS ? responseItems : null);
 			propertyChangesManager.signalPropertyChanges(changes, dataHandler.getClassForDataTypeID(dataTypeID));
 		}
 	}
@@ -768,28 +822,27 @@
 		EOList<T_EO> addedItems = updatePackage.getCreatedData();
 
 		if((addedItems != null) && !addedItems.isEmpty()) {
-			handleAsynchronousUpdatePackage(addedItems, SERVER_PACKAGE_TYPE_ADDEDITEMS);
+			handleAsynchronousUpdatePackage(addedItems, ServerPackageType.ADDED_ITEMS);
 		}
 
 		EOList<T_EO> updatedItems = updatePackage.getModifiedData();
 
 		if((updatedItems != null) && !updatedItems.isEmpty()) {
-			handleAsynchronousUpdatePackage(updatedItems, SERVER_PACKAGE_TYPE_UPDATEDITEMS);
+			handleAsynchronousUpdatePackage(updatedItems, ServerPackageType.UPDATED_ITEMS);
 		}
 
 		EOList<T_EO> removedItems = updatePackage.getDeletedData();
 
 		if((removedItems != null) && !removedItems.isEmpty()) {
-			handleAsynchronousUpdatePackage(removedItems, SERVER_PACKAGE_TYPE_REMOVEDITEMS);
-		}
-	}
-
-	/**
-	 * Handles the incoming update package.
-	 */
-	private void handleAsynchronousUpdatePackage(EOList<T_EO> asynchronousUpdatePackage, int packageType) {
-		assert ((packageType == SERVER_PACKAGE_TYPE_ADDEDITEMS) || (packageType == SERVER_PACKAGE_TYPE_UPDATEDITEMS) || (packageType == SERVER_PACKAGE_TYPE_REMOVEDITEMS));
-
+			handleAsynchronousUpdatePackage(removedItems, ServerPackageType.REMOVED_ITEMS);
+		}
+	}
+
+	/**
+	 * Handles the incoming update package. The access agents get the items at
+	 * once, listeners hear about them in {@link #finishServerUpdate()}.
+	 */
+	private void handleAsynchronousUpdatePackage(EOList<T_EO> asynchronousUpdatePackage, ServerPackageType packageType) {
 		IMap_<T_Datatype, List<T>> asynchronouslyUpdatedItemsByType = getModificationDataByType(asynchronousUpdatePackage);
 
 		// for each data type
@@ -801,12 +854,16 @@
 			Collection<T> asynchronouslyUpdatedItems = entryForDataType.getValue();
 
 			if(!asynchronouslyUpdatedItems.isEmpty()) {
-				if(packageType == SERVER_PACKAGE_TYPE_ADDEDITEMS) {
+				switch(packageType) {
+				case ADDED_ITEMS:
 					accessAgent.handleAsynchronousUpdateOfAddedItems(asynchronouslyUpdatedItems);
-				} else if(packageType == SERVER_PACKAGE_TYPE_UPDATEDITEMS) {
+					break;
+				case UPDATED_ITEMS:
 					accessAgent.handleAsynchronousUpdateOfUpdatedItems(asynchronouslyUpdatedItems);
-				} else if(packageType == SERVER_PACKAGE_TYPE_REMOVEDITEMS) {
+					break;
+				case REMOVED_ITEMS:
 					accessAgent.handleAsynchronousUpdateOfRemovedItems(asynchronouslyUpdatedItems);
+					break;
 				}
 			}
 
@@ -814,23 +871,19 @@
 			// finishServerUpdate. Changes collected here are only signalled when
 			// finishServerUpdate runs, not package by package.
 			if(recentChanges == null) {
-				recentChanges = new HashMap_<T_Datatype, PropertyChanges<T>>(getDataTypeIDHasher());
-			}
-
-			PropertyChanges<T> changes = recentChanges.getByKey(dataTypeID);
+				recentChanges = new HashMap_<T_Datatype, ServerRunChanges<T>>(getDataTypeIDHasher());
+			}
+
+			ServerRunChanges<T> changes = recentChanges.getByKey(dataTypeID);
 			if(changes == null) {
-				changes = new PropertyChanges<T>(true);
-			}
-
-			// The slot matching this package's type takes this package's items, and the other two
-			// slots keep what earlier packages of the same run stored for this data type. With an
+				changes = new ServerRunChanges<T>();
+				recentChanges.put(dataTypeID, changes);
+			}
+
+			// Extends what earlier packages of the same run reported for this data type. With an
 			// added package followed by a removed one, the entry ends up holding both the added
 			// items and the removed items.
-			changes = new PropertyChanges<T>((packageType == SERVER_PACKAGE_TYPE_ADDEDITEMS) ? asynchronouslyUpdatedItems : changes
-					.getCreatedElements(), (packageType == SERVER_PACKAGE_TYPE_UPDATEDITEMS) ? asynchronouslyUpdatedItems : changes
-							.getModifiedElements(), (packageType == SERVER_PACKAGE_TYPE_REMOVEDITEMS) ? asynchronouslyUpdatedItems : changes
-									.getDeletedElements(), true);
-			recentChanges.put(dataTypeID, changes);
+			changes.collect(packageType, asynchronouslyUpdatedItems);
 		}
 	}
 
@@ -843,17 +896,20 @@
 		// signal a change of the data manager itself
 		storePropertyChange(null, this, null, this.getClass(), true);
 
-		if(recentChanges != null) {
-			for(IEntry_<? extends T_Datatype, ? extends PropertyChanges<T>> entry:recentChanges.asJavaCollection()) {
-				T_Datatype dataTypeID = entry.getKey();
-				PropertyChanges<T> changes = entry.getValue();
-				propertyChangesManager.signalPropertyChanges(changes, dataHandler.getClassForDataTypeID(dataTypeID));
-			}
-		}
 		// Clearing both fields lets the next update package start a new run and fire the started
-		// callback again.
+		// callback again. This happens before the collected changes are signalled, so a package
+		// that arrives while listeners are running is kept for its own run.
+		IMapRW_<T_Datatype, ServerRunChanges<T>> finishedChanges = recentChanges;
 		recentChanges = null;
 		isAsynchronousUpdateRunning = false;
+
+		if(finishedChanges != null) {
+			for(IEntry_<? extends T_Datatype, ? extends ServerRunChanges<T>> entry:finishedChanges.asJavaCollection()) {
+				T_Datatype dataTypeID = entry.getKey();
+				PropertyChanges<T> changes = entry.getValue().toPropertyChanges();
+				propertyChangesManager.signalPropertyChanges(changes, dataHandler.getClassForDataTypeID(dataTypeID));
+			}
+		}
 	}
 
 	private IMap_<T_Datatype, List<T>> getModificationDataByType(EOList<T_EO> modificationData) {
